Incoming pushes and comments are handled on the thread that reads the event stream, so each one holds up reading until its JSON is parsed and its notification is raised. During a burst, one slow push leaves everything behind it unread on the connection. Reading should carry on while earlier pushes are still being handled. Pushes and comments must still be handled one at a time in arrival order, and a long burst must not pile up in memory without limit. Anything already received when the service stops should still be handled, though order need not be strict at that point.

The hot path in this service is the listener. `onMessage` logs the payload, builds a `JSONObject` from it and calls `AlertUtil.handlePush`, all before it returns. `onComment` does the same with `AlertUtil.createNotification`. OkSse calls its listener from the thread that reads the response, so the next event cannot be read until the current callback returns. The cost of handling a push is therefore also the cost of reading the stream.

How much that hurts depends on `handlePush`, whose cost still has to be checked. It probably raises notifications and may touch storage, either of which can take far longer than reading a line of text. Suppose ten messages arrive together and each push takes 200 ms. Today the tenth message is read only after the nine before it have been handled, which is about 1800 ms. In the meantime the server is writing to a client that has stopped reading.

What I want is for the callback to log, hand the work over and return. With the same ten messages, all ten are then read straight away. The tenth push still starts at about 1800 ms, because the pushes still run one after another. The gain is a stream that keeps moving, not a shorter total, and I do not want to claim more than that.

Running the pushes in parallel would shorten the total, but it would be wrong here. Two pushes may concern the same thing, and a later one overtaking an earlier one could leave a stale notification on screen. So I use a single worker thread, which starts tasks in the order they are submitted. Comments go through the same worker, since otherwise a comment could appear ahead of a message that was sent before it. The worker belongs to the service rather than to the listener. If a start command opens a new stream while a push from the previous one is still being handled, the two therefore take turns.

A plain single-thread executor has an unbounded queue, and that would lose something the present code gives for free. Today a slow handler stops the reader, so unread data waits on the connection and not in our heap. To keep that property I put a `Semaphore` with 64 permits in front of the executor. The reader takes a permit before submitting, and the worker returns it in a `finally` once the work is done. If 100 messages arrive at once, 64 are accepted, and the reader waits with the 65th until the first push finishes. Memory stays bounded, and the worst case falls back to the pace we have now.

I considered a bounded queue with a caller-runs policy instead. When that queue fills, the reader runs the newest task itself, ahead of everything still queued, which breaks the ordering exactly when the load is heaviest. Waiting for a permit avoids that. I take the permit with `acquireUninterruptibly`, so that an interrupt on the reading thread does not turn into an exception inside a listener callback.

Stopping the service needs care. `onDestroy` closes the connection and now also has to let the worker thread end, or each service instance would leave a thread behind. `shutdown` suits this because it still runs what is queued, whereas `shutdownNow` would discard messages already received. The reader may also be in the middle of a callback when the service stops, and its `execute` call then fails with `RejectedExecutionException`. In that case I give the permit back and run the work on the reading thread, as happens today. Such a late item can overlap with the last queued ones, which seems a fair price for not dropping it.

Error handling should stay as it is. For a message such as `hello`, `JSONObject` throws, the `catch` swallows the exception and nothing is shown. The same `try` moves into the submitted work, so the result is the same and the permit is still returned. A failure in `createNotification` is not caught today, and I leave it uncaught, so it surfaces on the worker thread instead of the reading thread.

Callers only start the service by its class, from the settings screen and probably from the Tor proxy service, so nothing changes for them. `applicationContext` is safe to use from work that outlives `onDestroy`. The file's opening comment describes how messages are handled, so it should also mention the worker thread.

A test should block the first push and check that `onMessage` returns for the second one before the first is released. It should also check that a mix of messages and comments is handled in the order given, and that a 65th item waits while 64 are unfinished. Finally, work queued before `onDestroy` should still run, and a message delivered just after it should be handled without an exception reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-sent-event stream open while the service runs. The URL for the stream is built in
  * onCreate, and each start command opens it through the shared HTTP client. Each incoming message
- * is parsed as JSON and handed to AlertUtil as a push, and comments become notifications. The
+ * is parsed as JSON and handed to AlertUtil as a push, and comments become notifications. Both
+ * happen on one worker thread, so the thread that reads the stream is free to go on reading. The
  * listener keeps retrying, each time with the same stored request.
  */
 package com.evriria.shared.tor
@@ -19,12 +20,26 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.Semaphore
 
 class SSEService : Service() {
 
     private var connection: ServerSentEvent? = null
     private lateinit var client: OkHttpClient
     private lateinit var request: Request
+
+    // A single thread, so pushes and comments are handled in the order the stream delivered them.
+    private val pushWorker = Executors.newSingleThreadExecutor { task -> Thread(task, "sse-push") }
+
+    // One permit for each push or comment that may be waiting or running. When none is left, the
+    // stream is not read any further until the worker catches up.
+    private val freeSlots = Semaphore(MAX_PENDING)
+
+    private companion object {
+        const val MAX_PENDING = 64
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,7 +82,30 @@
 
     override fun onDestroy() {
         connection?.close()
+        // Work that is already queued still runs; the worker thread ends after it.
+        pushWorker.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the work on the worker thread, after everything queued before it. Blocks the calling
+     * thread only while MAX_PENDING items are unfinished.
+     */
+    private fun deliver(work: () -> Unit) {
+        freeSlots.acquireUninterruptibly()
+        try {
+            pushWorker.execute {
+                try {
+                    work()
+                } finally {
+                    freeSlots.release()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The service was destroyed while this event was being read, so handle it right here.
+            freeSlots.release()
+            work()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -83,16 +121,20 @@
         override fun onMessage(sse: ServerSentEvent, id: String?, event: String?, message: String) {
             Log.d("OkSSE", "onMessage : $message");
             // A message that is not JSON, or a failure inside handlePush, is dropped silently.
-            try {
-                val obj = JSONObject(message)
-                AlertUtil.handlePush(obj, applicationContext)
-            } catch (e: Exception) {
+            deliver {
+                try {
+                    val obj = JSONObject(message)
+                    AlertUtil.handlePush(obj, applicationContext)
+                } catch (e: Exception) {
+                }
             }
         }
 
         override fun onComment(sse: ServerSentEvent, comment: String) {
             Log.d("OkSSE", "onMessage")
-            AlertUtil.createNotification("Comment", comment, "TESTING COMMENT", applicationContext)
+            deliver {
+                AlertUtil.createNotification("Comment", comment, "TESTING COMMENT", applicationContext)
+            }
         }
 
         /**
